The folding button in the pre-folding table decides whether it is usable by comparing raw cell text. A padded marker such as " *" in one of the position or length columns, a status such as "HIT " before the "#", or a value such as "ZZ " all slip past the checks and leave the button enabled for rows that should be blocked. The positions handed to the viewer also keep any padding, and a status cell holding only "#" throws while editing starts. Surrounding blanks should not change the outcome, and the row key is already built from trimmed text.

When editing starts, the editor reads columns 13 and 14, splits each on "#", and takes element 0 as the status. It reads columns 5, 6, 7, 10 and 11 with a bare toString. The button is enabled only when none of those five is "*", the label is not "ZZ", and neither status equals "HIT". Every comparison uses equals on untrimmed text, and the comment above the condition even says that "HIT " does not count as "HIT". In the same method, stamsg2 is built from columns 3, 2 and 4 with trim() on each part. So the class already expects table cells to carry stray blanks, but it only handles them for the key and not for the checks that guard the viewer.

The result is that padding decides whether the button works. Take a row whose column 13 reads "HIT #A1" and whose other cells are clean. Today blastn[0] is "HIT ", which is not equal to "HIT", so the button is enabled and a click opens the viewer for a hit. The same happens when column 10 holds " *" instead of "*". Because pos1 and pos2 are the raw col10 and col11, a value like " 120" also reaches viewImage1 with its leading blank. I treat this as a bug in the guard. It is not a deliberate rule, because the key built a few lines below does trim.

There is also a smaller weakness in how the status is taken. split("#") drops trailing empty strings, so a cell that holds only "#" produces an empty array. Indexing [0] then throws while the editor is starting. Reading the text before the first "#" with indexOf and substring gives the same status as split(...)[0] for every ordinary value. For "#" it simply gives an empty status.

I want one way of reading a cell and one way of reading a status, rather than sprinkling trim() into each comparison. A private static cellText(table, row, column) returns the cell's text trimmed. A private static statusOf builds on it, cuts at the first "#" and trims the result. The seven reads in getTableCellEditorComponent then go through these helpers. blastn and blastx become plain strings instead of arrays, since only element 0 was ever used. The three trimmed parts of stamsg2 use cellText as well, which gives exactly the same string as before and keeps the key consistent with the checks.

The label needs more care. label is what getCellEditorValue returns to the table, and stamsg is passed to viewImage1 as is. I leave both untouched and compare label.trim() to "ZZ" only inside the enable condition. That way the value stored back into the model does not change. pos1 and pos2 do change: they now reach viewImage1 without surrounding blanks, which is the visible difference for the viewer. I update the comment about pos1 and pos2 to say so, and rewrite the comment above the condition, which would otherwise state the old untrimmed behaviour. The class header describes the "*" markers and statuses, so it gets a short note that surrounding blanks are ignored.

Two examples. Column 13 "HIT #A1", column 14 "NO#B2", columns 5, 6, 7 clean, column 10 "120", column 11 "340", label "x1". Today the button is enabled. With the change, blastn is "HIT" and the button is disabled. Second case: column 10 " 120 ", everything else clean and no hits. Today the button is enabled and pos1 is " 120 ". With the change it is still enabled, and pos1 is "120".

Nothing else moves. The picturemode and pathmode choice by column stays the same. The handling of isPushed stays the same, and so do the setPicturemode setter and the constructor signature. That means the pre-folding frame's calls, both creating the editor and setting "folding_pre.gif", still compile and behave as before. Null cells would still fail on toString as they did before. Deciding how to treat them is a separate question I am not taking on here.

A test should pin down several cases. A padded "*" in each of the five columns disables the button. "HIT " or " HIT" before the "#" in column 13 or 14 disables it. "ZZ " as the value disables it, while getCellEditorValue still returns the untrimmed label. A clean row stays enabled and passes trimmed positions to viewImage1. A status cell of just "#" no longer throws and leaves the button enabled when everything else is clean.

@@ -1,6 +1,7 @@
 /*
  * Edits folding buttons in rows where columns 13 and 14 hold status#id values and "*" in columns
- * 5, 6, 7, 10 or 11 marks missing data. When editing starts it sets the enabled state and builds a
+ * 5, 6, 7, 10 or 11 marks missing data. Blanks around these cells are ignored when they are read.
+ * When editing starts it sets the enabled state and builds a
  * row key from columns 3, 2 and 4. It also keeps columns 10 and 11 as positions and picks the
  * output path and icon by column. The click ends editing, and getCellEditorValue then opens the
  * image through ViewFold, or warns when Projectdata.render is off.
@@ -55,6 +56,25 @@
 		this.picturemode = picturemode;
 	}
 
+	/**
+	 * Reads a cell as text with surrounding blanks removed, so that padded markers such as " *"
+	 * are recognised the same as their bare forms.
+	 */
+	private static String cellText(JTable table, int row, int column) {
+		return table.getValueAt(row, column).toString().trim();
+	}
+
+	/**
+	 * Returns the status part before the first "#" of a status#id cell, without surrounding
+	 * blanks. A cell without "#" is taken whole, and a cell starting with "#" gives "".
+	 */
+	private static String statusOf(JTable table, int row, int column) {
+		String text = cellText(table, row, column);
+		int hash = text.indexOf('#');
+		String status = (hash < 0) ? text : text.substring(0, hash);
+		return status.trim();
+	}
+
 	public ButtonEditorPreFold(JCheckBox checkBox, ViewFold vfin) {
 		super(checkBox);
 		vf = vfin;
@@ -81,25 +101,25 @@
 		
 		label = (value == null) ? "" : value.toString();
 		button.setText("");
-		String[] blastn = table.getValueAt(row, 13).toString().split("#");
-		String[] blastx = table.getValueAt(row, 14).toString().split("#");
+		String blastn = statusOf(table, row, 13);
+		String blastx = statusOf(table, row, 14);
 		
-		String col5=table.getValueAt(row, 5).toString();
-		String col6=table.getValueAt(row, 6).toString();
-		String col7=table.getValueAt(row, 7).toString();
-		String col10=table.getValueAt(row, 10).toString();
-		String col11=table.getValueAt(row, 11).toString();
+		String col5=cellText(table, row, 5);
+		String col6=cellText(table, row, 6);
+		String col7=cellText(table, row, 7);
+		String col10=cellText(table, row, 10);
+		String col11=cellText(table, row, 11);
 		// pos1 and pos2 become the last two arguments of viewImage1, where the plain folding
-		// editor passes "*".
+		// editor passes "*". They are handed on without surrounding blanks.
 		pos1=col10;
 		pos2=col11;
 		
 		// The button is enabled only when none of the five columns is "*", the value is not "ZZ",
-		// and neither status before "#" equals "HIT". The statuses are compared untrimmed, so "HIT
-		// " does not count as "HIT".
+		// and neither status before "#" equals "HIT". Blanks around the cells, the value and the
+		// statuses are ignored, so " *" counts as "*" and "HIT " counts as "HIT".
 		if(!col5.equals("*") && !col6.equals("*") && !col7.equals("*") &&
-				!col10.equals("*") && !col11.equals("*") && !label.equals("ZZ")
-				&& !blastn[0].equals("HIT") && !blastx[0].equals("HIT")){
+				!col10.equals("*") && !col11.equals("*") && !label.trim().equals("ZZ")
+				&& !blastn.equals("HIT") && !blastx.equals("HIT")){
 			button.setEnabled(true);
 		}else{
 			button.setEnabled(false);
@@ -108,9 +128,9 @@
 		stamsg = label;
 		
 		
-		stamsg2 = table.getValueAt(row, 3).toString().trim() + "-"
-				+ table.getValueAt(row, 2).toString().trim() + "-"
-				+ table.getValueAt(row, 4).toString().trim();
+		stamsg2 = cellText(table, row, 3) + "-"
+				+ cellText(table, row, 2) + "-"
+				+ cellText(table, row, 4);
 		
 		stalength = "NA";
 
